When the player taps an avatar to claim it, the check mark moves to that avatar before the server answers. If the claim is refused, the check stays on the new avatar even though the saved picture is still the old one. Refusals include an error, an out-of-chips reply, a reply that does not confirm the picture, or an unreadable reply. The grid then shows the wrong avatar as the player's, and it only corrects itself when the screen is opened again. A refused claim should leave the previous avatar checked. A second tap while a claim is still waiting should not be able to change which avatar the reply applies to.

Tapping an avatar in the grid runs the click listener that the adapter installs on each cell. It plays the click sound and returns if the avatar is already checked. It refuses prices above the chip count. Otherwise it clears every entry of selectedFlags, marks the tapped position, calls notifyDataSetChanged, stores the position in selectedIndex, shows the loader and sends the claim. All of the selection change happens up front, before the server has said anything.

The 1046 branch of the handler is where the answer arrives. It hides the loader and parses the reply. Only when err is false and data.flag is 1 does it store the tapped avatar's image as the user picture. When err is true it shows either the server's title and message or the out-of-chips dialog. Its own comment says that selectedFlags is not changed there, so the check stays on the tapped avatar whatever the reply says. That is the defect. Refusals include an error reply, a flag other than 1, a reply missing a key, or a reply that fails to parse. In every one of them the grid keeps showing a check that no longer matches PreferenceManager.getUserPicture().

Those two are meant to agree. When the avatars are loaded, the loop in loadAvatars sets selectedFlags[i] only for the entries whose image is contained in getUserPicture(). So the stored picture decides what is checked. After a refused claim the screen disagrees with itself until it is reopened, and then the check jumps back.

A small example shows this. Take two avatars: A at position 0 with price "0", which is the current picture and checked, and B at position 1 priced 500, with 3000 chips. Tapping B passes the price check, since 500 is not above 3000. selectedFlags becomes [false, true] and the claim goes out. Suppose the reply has err true and errcode 1111. The out-of-chips dialog appears, the user picture stays A, and selectedFlags stays [false, true]. Under the new behaviour the same reply still shows the dialog, but selectedFlags goes back to [true, false] and the grid redraws with A checked. If the reply instead has err false and flag 1, B's image is saved and B stays checked, both today and afterwards.

I keep the up-front selection because it gives instant feedback, and roll it back when the reply does not confirm it. The alternative the code suggests is to move the check only inside the flag == 1 branch. That would leave the grid unchanged during the round trip, apart from the loader. It would also need the handler to know which position to mark, which is what selectedIndex already carries. Rolling back keeps the tap behaviour the player sees today and changes only the failure path. It also handles the case where nothing was checked before, for example when the user picture is not one of these avatars: the snapshot is all false and is restored as all false.

The snapshot is a copy of selectedFlags taken in the click listener just before the loop clears it. I store it in a new previousFlags field. A clone is enough because the array is small and its length equals avatars.size(). A restore helper copies it back with System.arraycopy, but only if both arrays exist and have the same length. It then drops the snapshot and tells the adapter to redraw.

For that redraw the handler needs the adapter. Today loadAvatars passes a fresh AvatarAdapter straight to setAdapter and keeps no reference. I keep it in an avatarAdapter field and pass that same instance to setAdapter, so the helper can call notifyDataSetChanged on it. The helper checks for null because a 1046 reply could arrive when loadAvatars never attached an adapter. Casting avatarGrid.getAdapter() would also work, but a typed field reads better next to the other fields.

In the 1046 branch I introduce a local saved flag. It becomes true only right after setUserPicture succeeds inside the flag == 1 branch. After the try/catch, a saved reply simply discards the snapshot. Anything else restores it. Putting the decision after the catch means a JSON exception also rolls the check back, instead of leaving the optimistic state in place. The dialogs in the error branch stay exactly as they are, with the same texts and the same errcode rule. They now appear over a grid that shows the real picture again.

Treating a successful reply with a flag other than 1 as a refusal is deliberate. The handler does not store the picture in that case, so keeping the check would reproduce the same mismatch with the saved preference. Rolling back keeps the grid tied to what was saved, which is the rule loadAvatars already follows.

The second weakness sits next to this one. The old comment in the 1046 branch notes that a second tap before the reply changes selectedIndex, and therefore which avatar is saved. With a rollback there is a worse variant. A second tap would overwrite previousFlags with the optimistic state from the first tap, so a refusal could no longer restore the real selection. I add a claimPending flag. The listener sets it just before sending the claim and returns early while it is set. The 1046 branch clears it once the reply is handled, whatever the outcome. The loader is probably modal and blocks most second taps already, but the guard makes the pairing of one tap with one reply explicit rather than relying on that. The early return comes after the click sound, like the existing already-checked case.

One edge case remains. If no 1046 reply ever arrives, claimPending stays set and further avatar taps are ignored on this screen. The loader shown by the tap is hidden only by that same reply or by a 1043, 1060, 2010 or 2005 message, so without one of those the screen is already stuck in that situation today. Reopening the screen creates a new activity with fresh fields. I do not reset the flag in onResume, because a resumed connection may still deliver the reply, and clearing the flag early would reopen the race.

No caller-facing behaviour changes. The intent extra, the message codes, the requests sent through ServerEvents and the stored preference format all stay as they are. The profile screen opens this activity the same way. The only visible difference is the check icon after a refused claim, and that extra taps are ignored while a claim is pending. The comments in the handler and the listener that describe the old behaviour are rewritten to match.

A test should pin down three things. First, a refusal with err true and errcode 1111, another with errcode 5, one with flag 0 and one with malformed JSON each leave selectedFlags equal to its state before the tap. Second, a reply with err false and flag 1 leaves only the tapped position checked and stores that avatar's absolute URL as the user picture. Third, a second tap on another avatar before the reply changes neither selectedIndex nor selectedFlags. After the reply, a tap on another avatar is accepted again.

@@ -81,6 +81,21 @@
 	 * so it must be set before the claim is sent.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Copy of selectedFlags taken just before a claim moves the check icon. A 1046 reply that does
+	 * not save the tapped avatar copies it back; null when no claim is waiting.
+	 */
+	boolean[] previousFlags;
+	/**
+	 * True from the moment a claim is sent until its 1046 reply is handled. Taps on other avatars
+	 * are ignored meanwhile so selectedIndex and previousFlags stay tied to that reply.
+	 */
+	boolean claimPending = false;
+	/**
+	 * The adapter attached by loadAvatars, kept so the handler can redraw the grid after putting
+	 * the check icon back. Null until loadAvatars reaches a successful reply.
+	 */
+	AvatarAdapter avatarAdapter;
 	LoaderDialog loader;
 	Handler handler;
 	FontHolder fontLoader;
@@ -237,8 +252,9 @@
 					}
 				}
 				// Passes the shared avatars list, so the adapter's items and selectedFlags share
-				// the same positions.
-				avatarGrid.setAdapter(new AvatarAdapter(avatars));
+				// the same positions. The adapter is kept so a refused claim can redraw the grid.
+				avatarAdapter = new AvatarAdapter(avatars);
+				avatarGrid.setAdapter(avatarAdapter);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -271,19 +287,22 @@
 					}
 				// avatar claim response
 				}else if(msg.what == 1046){
-					// Hides the loader shown by the avatar tap. selectedFlags is not changed here,
-					// so the check icon stays on the tapped avatar whatever the reply says.
+					// Hides the loader shown by the avatar tap. The check icon stays on the tapped
+					// avatar only if this reply saves it as the user picture; otherwise it moves
+					// back to where it was before the tap.
 					loader.hide();
+					boolean saved = false;
 					try{
 						JSONObject object = new JSONObject(msg.obj.toString());
 						if(!object.getBoolean("err")){
 							JSONObject dataObject = object.getJSONObject("data");
 							int flag = dataObject.getInt("flag");
 							// Only flag 1 stores the claimed avatar's image as the user picture.
-							// It uses selectedIndex, so a second tap before this reply changes
-							// which avatar is saved.
+							// selectedIndex cannot change before this reply because taps are
+							// ignored while the claim is pending.
 							if(flag == 1){
 								PreferenceManager.setUserPicture(PreferenceManager.toAbsoluteUrl(avatars.get(selectedIndex).get(config.imageColumn)));
+								saved = true;
 							}
 						}else{
 							String message = object.getString("msg");
@@ -299,6 +318,14 @@
 						}
 					}catch(Exception e){
 						e.printStackTrace();
+					}
+					claimPending = false;
+					// An error reply, a flag other than 1 or an unreadable reply leaves the saved
+					// picture unchanged, so the grid goes back to match it.
+					if(saved){
+						previousFlags = null;
+					}else{
+						restorePreviousSelection();
 					}
 				// game start
 				}else if(msg.what == 1018){
@@ -364,6 +391,20 @@
 	}
 	
 	/**
+	 * Copies the flags saved before the last claim back into selectedFlags and redraws the grid.
+	 * Nothing is copied when no snapshot exists or its length no longer matches.
+	 */
+	private void restorePreviousSelection(){
+		if(previousFlags != null && selectedFlags != null && previousFlags.length == selectedFlags.length){
+			System.arraycopy(previousFlags, 0, selectedFlags, 0, selectedFlags.length);
+		}
+		previousFlags = null;
+		if(avatarAdapter != null){
+			avatarAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Builds a two-button alert: Ok closes it, and Buy Chips closes it and opens BuyChips over
 	 * this screen. The whole build sits in a try, so a failure is printed and no dialog appears.
 	 */
@@ -677,6 +718,10 @@
 					// Tapping the avatar already checked does nothing beyond the click sound.
 					if(selectedFlags[position])
 						return;
+					// While an earlier claim waits for its 1046 reply, further taps do nothing
+					// beyond the click sound, so that reply still refers to the first tap.
+					if(claimPending)
+						return;
 					// A price above the chip count opens the out-of-chips dialog and leaves the
 					// selection alone. For example, price 5000 with 3000 chips is refused, while a
 					// price equal to the chips goes through.
@@ -684,6 +729,8 @@
 						GameSocketManager.showOutOfChipsDialog(AvatarScreen.this,true,true,getResources().getString(R.string.instructionTexts),"Out of Chips");
 						return;
 					}
+					// Remembers the current checks so a refused claim can put them back.
+					previousFlags = selectedFlags.clone();
 					// Clears every flag and then sets only this one, so exactly one check shows.
 					// notifyDataSetChanged redraws the visible cells.
 					for(int i=0;i<selectedFlags.length;i++){
@@ -693,6 +740,7 @@
 					notifyDataSetChanged();
 					// Set before the request goes out because the 1046 reply reads it.
 					selectedIndex = position;
+					claimPending = true;
 					// Stays up until the 1046 reply hides it.
 					loader.show();
 					ServerEvents.sendClaimAid(items.get(position).get(config.idColumn));
